A device-parameter query can finish while its playback controller is changing day or preparing, or after the controller has lost its handler. A successful result is dropped in those states, but a failed one still starts a connection or stream without parameters, so a late error can begin playback that a late success would not. Both outcomes should follow the same rule for each controller: drop the result if the target is not ready for it, otherwise carry on exactly as today. The readiness rule and flag handling should also stop being spelled out repeatedly.

This callback has one job: take the answer to a device-parameter query and let a connection attempt carry on, with the parameters if they came back and without them if they did not. The target is either a DeviceController2 or a DeviceController, selected by kind. The answer comes back asynchronously, so the target may have moved on between the question and the reply.

The success path takes that into account. For kind 0 it returns early if dayChanging is set, then returns if handler is null. For the other kind it does the same with preparing and handler. Only after both checks does it call connectWithParams or checkPasswordAndStart.

The error path has no such check. onError2 goes straight into its switch on kind, casts the target and starts the fallback. Its own comment says the attempt is simply retried without device parameters, on channel 0, and that is literally true: the state of the target is never consulted. That asymmetry is the cause of the problem, because whether a late reply is honoured depends on whether the query succeeded, which has nothing to do with whether the controller is ready.

Take a live target with kind 1, flag true and preparing true, which is a combination the caller can produce since DeviceController passes its paused value as the flag and 1 as the kind. If the query succeeds, nothing is started. If it fails, the present lines call startStream with the camera, the start time, channel 0 and true, although the controller is still preparing. With the shared check in front, the failure returns before the switch and startStream is not called.

The kind 0 case is parallel. With dayChanging true and flag false, a failure today reconnects through connectDeviceNoCallback, as the comment on flag describes, using the start time captured when the query was sent. After a day change has begun, that start time probably belongs to the day being left. The success path already treats such a result as obsolete, and I see no reason for an error to be worth more.

I could copy the two conditions into each branch of onError2. That would close the gap, but it would leave the rule written out four times, and the gap exists precisely because the rule lives inside the branches of only one method. I prefer a single private method that answers whether the target can still take a result, with onError2 and both success branches asking it.

That method has to switch on kind itself, because the two controllers use different fields for the mid-change state. I keep the order of the tests: the change flag first, then the handler. The explanation that a null handler means the controller has been torn down moves with the condition, and so does the remark that preparing plays the part of dayChanging for the live target. Kind values other than 0 keep falling into the default branch, as they do now.

Placement matters slightly on the success side. For kind 0 a warning is logged before the state is examined, so a dropped success still leaves its entry. If I asked the question at the top of onDeviceParams, that entry would vanish for dropped results, which nobody is asking for. So there the check stays inside each branch, after the log call. In onError2 nothing precedes the switch, and one check at the top serves both kinds.

The flag handling is the other repetition. The live fallback tests flag only to choose between startStream with false and startStream with true, and both success branches do the same with their own calls. Passing this.flag directly gives the same argument in every case. With kind 0, dayChanging false, a handler present and flag false, the present lines reach connectWithParams with false as the last argument, and so do the new ones.

One flag test has to stay. When a DeviceController2 falls back without parameters, the flag picks between two different methods, connectDevice and connectDeviceNoCallback, so it cannot become an argument. I leave that branch as it is. The comment on flag should say this plainly, since it currently mentions only the error calls and says nothing of the parameter calls, where the flag is also the last argument.

A few comments stop being true and need to change with the behaviour. The header says the attempt goes on either way and that the check happens on success; it should say that both outcomes are checked and that a result may be dropped. The comment on onError2 promises an unconditional retry and needs the same qualification. The Handler import serves only the two local variables that hold the handler for the null test, so it goes once the fields are compared directly.

A mismatched kind still fails with ClassCastException. On the error path the cast now happens first inside the readiness check instead of in the switch, but it is the same cast of the same target, so the exception type is unchanged. The constructor and the public fields keep their shape, which matters because both controllers build this object themselves, with kind 1 and kind 0 respectively.

The visible difference is limited to failures that arrive when the target is mid-change or has no handler: those now do nothing. What remains to be checked is that each controller issues its own fresh connection when it finishes a day change or preparation, rather than counting on a late error to restart it. It probably does, since a late success is already discarded in the same state and would leave it equally idle.

Tests should pin down the symmetry. For each kind, an error with the change state set must cause no follow-up call, and likewise with a null handler; a ready target must still get its fallback on channel 0 with the same camera and start time. Both values of flag should be run through the two success calls and startStream to show that the last argument matches. A further case should confirm that a dropped kind 0 success is still logged.

@@ -1,14 +1,13 @@
 /*
  * Routes the result of a device-parameter query back to one of two playback controllers, chosen by
- * kind, so the connection attempt goes on either way. On success it first checks that the target
- * is not mid-change and still has a handler. It then hands the parameters on with the same camera
- * and start time. On error the target falls back to connecting or streaming without parameters,
+ * kind. Success or error, it first checks that the target is not mid-change and still has a
+ * handler, and drops the result otherwise. On success it then hands the parameters on with the
+ * same camera and start time, so the connection attempt goes on. On error the attempt goes on
+ * too, but the target falls back to connecting or streaming without parameters,
  * always on channel 0. In each branch the flag either picks the follow-up method or is passed on
  * as its boolean argument.
  */
 package app.playback;
-
-import android.os.Handler;
 
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.bean.DeviceParams;
@@ -31,8 +30,9 @@
      */
     public final PlaybackController target;
     /**
-     * For DeviceController2, true reconnects through connectDevice with true and null, and false
-     * through connectDeviceNoCallback; for the live target it becomes startStream's last argument.
+     * Becomes the last argument of the follow-up call, with one exception: when a DeviceController2
+     * has to go on without parameters, true reconnects through connectDevice with true and null,
+     * and false through connectDeviceNoCallback.
      */
     public final boolean flag;
     /**
@@ -41,11 +41,15 @@
     public final long startTime;
 
     /**
-     * The error code and message are ignored; the attempt is simply retried without device
-     * parameters, on channel 0.
+     * The error code and message are ignored. If the target can still take a result, the attempt is
+     * retried without device parameters, on channel 0; otherwise the error is dropped, just as a
+     * successful result would be.
      */
     @Override
     public final void onError2(int code, String message) {
+        if (!acceptsResult()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DeviceController2 deviceController2 = (DeviceController2) this.target;
@@ -58,13 +62,8 @@
                 }
             default:
                 DeviceController liveController = (DeviceController) this.target;
-                if (!this.flag) {
-                    liveController.startStream(this.cameraInfo, this.startTime, 0, false);
-                    return;
-                } else {
-                    liveController.startStream(this.cameraInfo, this.startTime, 0, true);
-                    return;
-                }
+                liveController.startStream(this.cameraInfo, this.startTime, 0, this.flag);
+                return;
         }
     }
 
@@ -76,41 +75,36 @@
                 StringBuilder sb = new StringBuilder("deviceController-getDeviceParams : ");
                 sb.append("onSuccess");
                 FileLogger.logWarn(deviceController2.tag, sb.toString());
-                // A result that arrives while a day change is under way is dropped.
-                if (deviceController2.dayChanging) {
+                // Checked after the log call, so a dropped result is still logged.
+                if (!acceptsResult()) {
                     return;
                 }
-                Handler handler = deviceController2.handler;
-                // A null handler means the controller has been torn down, so nothing further is
-                // started.
-                if (handler == null) {
+                deviceController2.connectWithParams(deviceParams, this.cameraInfo, this.startTime, this.flag);
+                return;
+            default:
+                DeviceController liveController = (DeviceController) this.target;
+                if (!acceptsResult()) {
                     return;
                 }
-                if (this.flag) {
-                    deviceController2.connectWithParams(deviceParams, this.cameraInfo, this.startTime, true);
-                    return;
-                } else {
-                    deviceController2.connectWithParams(deviceParams, this.cameraInfo, this.startTime, false);
-                    return;
-                }
+                liveController.checkPasswordAndStart(deviceParams, this.cameraInfo, this.startTime, this.flag);
+                return;
+        }
+    }
+
+    /**
+     * Whether the target can still take the result of the query, be it parameters or an error. A
+     * null handler means the controller has been torn down, so nothing further is started.
+     */
+    private boolean acceptsResult() {
+        switch (this.kind) {
+            case 0:
+                DeviceController2 deviceController2 = (DeviceController2) this.target;
+                return !deviceController2.dayChanging && deviceController2.handler != null;
             default:
                 DeviceController liveController = (DeviceController) this.target;
                 // For the live target, preparing plays the part that dayChanging plays for
                 // DeviceController2.
-                if (liveController.preparing) {
-                    return;
-                }
-                Handler liveHandler = liveController.handler;
-                if (liveHandler == null) {
-                    return;
-                }
-                if (this.flag) {
-                    liveController.checkPasswordAndStart(deviceParams, this.cameraInfo, this.startTime, true);
-                    return;
-                } else {
-                    liveController.checkPasswordAndStart(deviceParams, this.cameraInfo, this.startTime, false);
-                    return;
-                }
+                return !liveController.preparing && liveController.handler != null;
         }
     }
 
